The income list callback assumes the server always answers with a well-formed JSON object and non-null fields. An empty or non-JSON body, such as an HTML error page from a proxy, or an "error" or "content" field sent as JSON null, makes onSuccess throw instead of being ignored. A failing decryption also escapes the callback, while a failing record parse is quietly dropped. Every reply shape should end in a defined, quiet outcome: good replies show incomes, code 1000 re-logs in, anything else leaves the screen as it is.

Today onSuccess hands responseInfo.result straight to JSON.parseObject and calls containsKey on the result. It then reads "error" and "content" with containsKey followed by get(...).toString(). Decryption runs outside the try, and only JSON.parseArray and the showIncomes call sit inside it, with an empty catch and an empty finally. So the method is one long block in which some failures are swallowed and others are not, and it is hard to tell which is which.

There are several ways it can fail. A null or empty body makes JSON.parseObject return null, and the next containsKey call throws a NullPointerException. A body that is not a JSON object makes fastjson throw from parseObject. A field sent as JSON null is probably kept as a key by fastjson, so containsKey("error") is true while get("error") is null, and toString() throws. Finally, CryptUtils.decrypt sits outside the try, so anything it throws leaves the callback, even though a broken record list right after it is silently ignored. None of these outcomes is meant to reach the user. The header comment describes the intent only in part: the error code picks the path, but it says nothing about what anything unexpected does.

I want to restructure onSuccess into small steps with one clear rule. Reading the envelope, reading a field and decoding the records each either succeed or yield "nothing", and the dispatch on the error code stays exactly as it is. parseReply returns the parsed map, or null when the body is missing, empty or not parseable. textField reads a field as text whatever its JSON type and yields "" for a missing key or a JSON null. decodeIncomes decrypts and parses inside one try and returns null on any failure. onSuccess then reads like the protocol: parse, read "error", branch on "0", read "content", decode, show.

I considered wrapping the whole of onSuccess in a single try/catch, since the existing catch suggests it. That would also swallow exceptions thrown by activity.showIncomes or activity.autoLoginForCheckSession, which are real bugs in the activity and should stay loud. Keeping the catches around parsing and decryption only limits the tolerance to reply data. I also keep the "0" test and the parseIntOrZero(error) == 1000 test untouched, so numeric and string codes keep matching as the comment says.

The order of side effects stays as it is. setCryptPassword still runs before decryption, and only when content is non-empty. showIncomes still runs only for a non-null, non-empty list. The session branch still builds the map with "type" set to AppConstants.loadTag. decodeIncomes treats an empty decrypted string as no records. That matches what parseArray already did with empty input, so it only skips a needless parse. One change a caller could notice is that an exception from CryptUtils.decrypt no longer leaves onSuccess, and another is that an exception from activity.showIncomes now does. The decrypt exception now counts as a failed decode, just like a parse error. The mentions of swallowed parse exceptions move with the code into decodeIncomes. I also extend the header comment so it states the new rule for broken bodies and null fields.

Here are two examples. A body of {"error":null,"content":"x"} throws today from toString() on the null error value, probably inside xUtils' dispatch. With the new lines textField gives "", the "0" test fails, parseIntOrZero of "" is 0, and nothing happens. A body that is an HTML page makes JSON.parseObject throw today. With the new lines parseReply catches it, returns null, and onSuccess returns before touching the map. A normal body {"error":0,"content":"<cipher>"} goes through the same path as before. "0" matches, setCryptPassword runs, and the decrypted array reaches showIncomes.

A JSON array at the top level, such as "[1,2]", also fails in parseObject and is treated as a broken body, which suits this endpoint since it always answers with an object. An "error" of 1000 sent as a string or as a number both still reach the auto-login path, because textField keeps toString() semantics for non-null values. A "content" that decrypts to "[]" gives an empty list, and as before the display is left alone.

Tests should pin each outcome. Null, empty and non-JSON bodies must neither throw nor call the activity. A null "error" and a null "content" must be ignored, and a null "content" under error "0" must not call setCryptPassword. A decrypt failure must call setCryptPassword but not showIncomes. A valid encrypted list must reach showIncomes once. Error 1000, as a number and as a string, must call autoLoginForCheckSession with the loadTag type.

No imports change. The helpers use only JSON, StringUtils2 and CryptUtils, which the file already calls, and the helpers are private static. The constructor, the overridden callbacks and the activity field keep their signatures, so the activity that creates this callback is unaffected.

@@ -2,7 +2,9 @@
  * HTTP callback for the income list request. The reply is parsed as a JSON map, and its "error"
  * field picks the path. With "0", the encrypted "content" string is decrypted, parsed into
  * AsopGain records and handed to the activity to show. An error of 1000 starts an automatic
- * re-login instead. The start, progress and failure callbacks do nothing.
+ * re-login instead. A body that is missing or not a JSON object, and fields that are absent or
+ * JSON null, end the callback quietly instead of throwing. The start, progress and failure
+ * callbacks do nothing.
  */
 package com.ixvivo.activity.mine;
 
@@ -27,6 +29,24 @@
         this.activity = activity;
     }
 
+    // Returns the reply as a map, or null when the body is missing or is not a JSON object.
+    private static Map<String, Object> parseReply(ResponseInfo<String> responseInfo) {
+        if (responseInfo == null || StringUtils2.isEmpty(responseInfo.result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(responseInfo.result);
+        } catch (Exception parseError) {
+            return null;
+        }
+    }
+
+    // Reads a field as text whatever its JSON type; a missing field or JSON null reads as "".
+    private static String textField(Map<String, Object> serverResponse, String key) {
+        Object value = serverResponse.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onStart() {}
 
@@ -35,37 +55,27 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        Map<String, Object> serverResponse = JSON.parseObject(responseInfo.result);
+        Map<String, Object> serverResponse = parseReply(responseInfo);
+        if (serverResponse == null) {
+            return;
+        }
 
-        String error = "";
-        if (serverResponse.containsKey("error")) {
-            // The value is turned into text whatever its JSON type, so a numeric 0 and a string
-            // "0" both match below.
-            error = serverResponse.get("error").toString();
-        }
+        // The value is turned into text whatever its JSON type, so a numeric 0 and a string
+        // "0" both match below.
+        String error = textField(serverResponse, "error");
         if (!StringUtils2.isEmpty(error) && "0".equals(error)) {
             // 正常
-            String content = "";
-            if (serverResponse.containsKey("content")) {
-                content = serverResponse.get("content").toString();
-            }
+            String content = textField(serverResponse, "content");
             if (!StringUtils2.isEmpty(content)) {
                 // 获取数据正常
 
                 activity.setCryptPassword();
 
-                // 解密
-                String contentJson = CryptUtils.decrypt(content);
-                try {
-                    // Parse exceptions are swallowed, and a null or empty list leaves the display
-                    // as it is, so showIncomes runs only with at least one record.
-                    List<AsopGain> object = JSON.parseArray(contentJson, AsopGain.class);
-                    if (object != null && object.size() > 0) {
-                        List<AsopGain> temp = object;
-                        activity.showIncomes(temp);
-                    }
-                } catch (Exception error2) {
-                } finally {
+                // 解密; a null or empty list leaves the display as it is, so showIncomes runs
+                // only with at least one record.
+                List<AsopGain> incomes = decodeIncomes(content);
+                if (incomes != null && incomes.size() > 0) {
+                    activity.showIncomes(incomes);
                 }
             }
         } else if (1000 == StringUtils2
@@ -79,6 +89,19 @@
         }
     }
 
+    // Decrypts and parses the records; decryption and parse failures are swallowed and give null.
+    private static List<AsopGain> decodeIncomes(String content) {
+        try {
+            String contentJson = CryptUtils.decrypt(content);
+            if (StringUtils2.isEmpty(contentJson)) {
+                return null;
+            }
+            return JSON.parseArray(contentJson, AsopGain.class);
+        } catch (Exception decodeError) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {}
 }
